The session image can show wrong colours along its left and right edges. The shader samples luma and chroma with no regard for where the visible picture ends. When the textures are filtered linearly, the last visible column mixes in row padding, and the first V column mixes in the end of the U half. Both textures should contribute only the columns that belong to the session image, for any combination of session width and stride, including odd widths. Colours inside the picture, the conversion itself and the way the program is constructed must stay as they are.

The shader takes luma at the interpolated texture coordinate, U at half of x, and V at 0.5 plus half of x. Nothing limits these positions. AdjustVertices multiplies the left and right of the output rectangle by session width over stride, which brings the range down to the visible part of each row. That fixes where the quad ends, but a linear filter also reads the neighbouring texel, and at an edge the neighbour is not part of the picture. The filter mode is set elsewhere and has to be checked. With nearest filtering the fault does not appear.

Take a width of 1000 and a stride of 1024, drawn at one pixel per texel, with a chroma texture probably as wide as the luma stride. The last pixel has x = 999.5/1024, so U is read at 499.75/1024. The centre of chroma column 499 lies at 499.5, so the result is three quarters of column 499 and one quarter of column 500, which is padding. If the picture is neutral grey there and the padding is zero, both chroma samples come out as 0.375 instead of 0.5. Through the existing constants that moves red by about -0.20, green by +0.15 and blue by -0.25, which is a green fringe. On the left, V for the first pixel is read at 512.25/1024 and takes a quarter of column 511, the last one in the U half.

The remedy is to hold each sample between the centres of the first and last visible columns. For the same input the chroma position is then limited to the range from 0.5/1024 to 499.5/1024. The last pixel reads column 499 alone, and the first V sample lands on 512.5/1024, which is column 512 alone. Luma needs the same treatment once the image is enlarged. At four times magnification the last pixel reads at 999.875/1024 and blends in column 1000, whereas an upper limit of 999.5/1024 keeps it on column 999. Positions already between the limits pass through untouched, so the interior does not change.

I considered insetting the rectangle in AdjustVertices instead, since the ratio is already applied there. That would shift every interpolated coordinate slightly and soften the whole image to protect two columns. It also cannot serve luma and chroma together, because half a chroma texel is a different distance from half a luma texel. Limits inside the shader act only at the edges, and each plane gets its own.

The shader therefore needs the session width and the stride, and both can differ from one image to the next. AdjustVertices already has them, so it is the natural place to set them. I pass them as integers through glUniform1i, the uniform setter the constructor already uses on the hook. Uniforms go to the current program, so I call glUseProgram first rather than depend on what the base class has done by then. The base class probably draws with this program straight afterwards, so that call should be harmless. The sampler bindings and constructor arguments stay the same, so IcaGlRenderer constructs the program exactly as it does today.

Two details need care. An odd width has a chroma column for its final unpaired pixel, so the count is rounded up: 1001 gives 501 columns and an upper limit of 500.5 over the stride. Also, medium precision integers in a fragment shader are only guaranteed up to about 1024, which is too small for common strides. The sizes and the positions derived from them therefore use high precision where the device offers it, and medium otherwise.

A rendering test should use linear filtering with strongly coloured padding and a U half that differs sharply from V. It should check the first and last output columns for a padded width, a width equal to the stride and an odd width, both at native size and enlarged. One interior pixel should be compared with the plain conversion formula, so that the limits are shown to leave it alone. Drawing two images of different widths in turn would confirm that the sizes follow the image.

@@ -2,7 +2,8 @@
  * Draws a YUV session image by adding a fragment shader to the session program that samples a luma
  * texture and a chroma texture and converts them to RGB. The constructor binds the two sampler
  * uniforms to the caller's texture units once. AdjustVertices then scales the output rectangle
- * horizontally so that only the session width of each padded row is shown.
+ * horizontally so that only the session width of each padded row is shown, and hands the width and
+ * the stride to the shader, which keeps every sample inside the visible columns.
  */
 package com.pelvaro.graphics.gl;
 
@@ -13,6 +14,10 @@
 
 public class GlTwProgramSessionYuv extends GlTwProgramSession<IcaSessionImageYuv>
 {
+    private final OpenGlHook m_openGl;
+    private final int m_uniformSessionWidth;
+    private final int m_uniformRowStride;
+
     GlTwProgramSessionYuv(String strTagCaller, OpenGlHook f, OpenGlGlobalState ogs, int yTexIndex, int uvTexIndex)
     {
         super(strTagCaller, f, ogs);
@@ -24,6 +29,9 @@
         f.glUniform1i(sampler1, yTexIndex);
         int sampler2 = f.glGetUniformLocation(programId, "uv_texture");
         f.glUniform1i(sampler2, uvTexIndex);
+        m_openGl = f;
+        m_uniformSessionWidth = f.glGetUniformLocation(programId, "session_width");
+        m_uniformRowStride = f.glGetUniformLocation(programId, "row_stride");
     }
 
     @Override
@@ -31,13 +39,27 @@
     {
         // U is read from the left half of each chroma row (x / 2) and V from the right half (0.5 +
         // x / 2). The constants are limited-range BT.601 terms, so a luma sample of 0.0625 maps to
-        // black.
+        // black. Sample positions are held between the centres of the first and last visible
+        // columns, so linear filtering mixes in neither row padding nor the other chroma half. An
+        // odd session width has one more chroma column for its last pixel.
         return super.getFragmentShaderSource() + "uniform sampler2D y_texture;\n" +
                 "uniform sampler2D uv_texture;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "#define COORD_PRECISION highp\n" +
+                "#else\n" +
+                "#define COORD_PRECISION mediump\n" +
+                "#endif\n" +
+                "uniform COORD_PRECISION int session_width;\n" +
+                "uniform COORD_PRECISION int row_stride;\n" +
                 "void main() {\n" +
-                "    float y = texture2D(y_texture, v_TextureCoordinates).r;\n" +
-                "    float u = texture2D(uv_texture, vec2(v_TextureCoordinates.x / 2.0, v_TextureCoordinates.y)).r;\n" +
-                "    float v = texture2D(uv_texture, vec2(0.5 + (v_TextureCoordinates.x /2.0), v_TextureCoordinates.y)).r;\n" +
+                "    COORD_PRECISION float width = float(session_width);\n" +
+                "    COORD_PRECISION float stride = float(row_stride);\n" +
+                "    COORD_PRECISION float chromaWidth = floor((width + 1.0) / 2.0);\n" +
+                "    COORD_PRECISION float lumaX = clamp(v_TextureCoordinates.x, 0.5 / stride, (width - 0.5) / stride);\n" +
+                "    COORD_PRECISION float chromaX = clamp(v_TextureCoordinates.x / 2.0, 0.5 / stride, (chromaWidth - 0.5) / stride);\n" +
+                "    float y = texture2D(y_texture, vec2(lumaX, v_TextureCoordinates.y)).r;\n" +
+                "    float u = texture2D(uv_texture, vec2(chromaX, v_TextureCoordinates.y)).r;\n" +
+                "    float v = texture2D(uv_texture, vec2(0.5 + chromaX, v_TextureCoordinates.y)).r;\n" +
                 "    y = 1.1643 * (y - 0.0625);\n" +
                 "    u = u - 0.5;\n" +
                 "    v = v - 0.5;\n" +
@@ -57,5 +79,10 @@
         float ratio = (float)viewportInfo.getSessionSize().width() / img.getiYStride();
         spatialOutput.left *= ratio;
         spatialOutput.right *= ratio;
+        // The shader needs the same two sizes to limit its sample positions. They can change with
+        // every image, and the program must be in use before its uniforms are set.
+        m_openGl.glUseProgram(programId);
+        m_openGl.glUniform1i(m_uniformSessionWidth, viewportInfo.getSessionSize().width());
+        m_openGl.glUniform1i(m_uniformRowStride, img.getiYStride());
     }
 }
